When the player reports an error, the notification gives no sign of it. It keeps showing the usual station details and stays pinned as a foreground notification, as if the stream were still running. It should show the error message the player reported, if there is one. It should also become swipeable, as it already does when playback is stopped, since nothing is playing.

Every metadata or playback-state callback rebuilds the notification from the controller's current values. The text comes from MediaStyleHelper.from, and the rebuild adds only the small icon, the action buttons, an optional station logo, the content intent, the style and the hidden timestamp. At the end the state decides the foreground handling. STATE_STOPPED calls stopForeground(false), which keeps the notification but lets the user dismiss it. STATE_NONE calls stopForeground(true). Every other state, STATE_ERROR included, leaves the service in the foreground. The PlaybackStateCompat already carries getErrorMessage(), but nothing reads it. So a failed stream looks the same as a playing one, apart from whatever buttons the service still advertises, and the user cannot swipe it away.

The fix has two parts, and both depend only on the state this method already holds. While building, if the state is STATE_ERROR and the error message is non-null and non-empty, I set it as the sub text. The helper probably fills the sub text from the media description already, so during an error the message takes that slot, and the title and content text stay as they are. I use the sub text and not the content text because the content text probably carries the station or track line, which still helps the user identify the failed stream. At the end, STATE_ERROR joins STATE_STOPPED in calling stopForeground(false). It does not join STATE_NONE, because that would drop the notification, and with it the error message and the play button the user may want for a retry. The comment above that branch and the class header both describe the stopped case only, so both need rewording.

I considered adding a string resource for a generic "playback failed" label, for the case where the message is missing. I chose not to invent resources from here. Without a message the sub text stays as the helper set it, and only the foreground change applies. The rebuild recreates the builder each time, so after recovery a later STATE_BUFFERING or STATE_PLAYING callback produces a notification with no error sub text. A new startForeground call in that rebuild then puts the service back in the foreground.

Here are two examples. Suppose the state is STATE_ERROR with the message "Stream unavailable" and the ACTION_PLAY bit set. Today the notification shows the helper's sub text and a play button, and the service stays in the foreground. With the change it shows "Stream unavailable" as the sub text and the same play button, and stopForeground(false) makes it swipeable. Now suppose the state is STATE_PLAYING. It matches neither new condition, so the sub text and the foreground handling stay exactly as they are today.

A test should drive the controller through STATE_ERROR with a message and check that the posted notification's sub text equals that message and that the service is no longer in the foreground. It should also cover STATE_ERROR with a null message, where the sub text stays unchanged and the service still leaves the foreground. Finally it should cover the move from STATE_ERROR back to STATE_PLAYING, where the message is gone and the service is in the foreground again.

@@ -5,7 +5,8 @@
  * rebuild starts from the shared builder in MediaStyleHelper and adds rating, play and stop
  * buttons according to the state's action bits. It may swap in a station logo as the large icon,
  * then posts the notification with startForeground and lowers the foreground state when playback
- * is stopped or absent. removeNotification takes the service out of the foreground and drops the
+ * is stopped, failed or absent. A failed playback also shows its reported error message as the sub
+ * text. removeNotification takes the service out of the foreground and drops the
  * notification.
  */
 package com.valmevo.radiobelgium.radio;
@@ -71,6 +72,16 @@
 
     NotificationCompat.Builder builder = MediaStyleHelper.from(mService, mService.getMediaSession());
     builder.setSmallIcon(R.drawable.ic_status_bar);
+
+    //Error message
+    // A failed playback shows the message the service reported in place of the helper's sub text,
+    // so the user sees why the stream stopped. Without a message the sub text is left as it is.
+    if (playbackState.getState() == PlaybackStateCompat.STATE_ERROR) {
+      CharSequence errorMessage = playbackState.getErrorMessage();
+      if (errorMessage != null && errorMessage.length() > 0) {
+        builder.setSubText(errorMessage);
+      }
+    }
 
     //Rating (discovery) action
     if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SET_RATING) != 0) {
@@ -157,9 +168,11 @@
       }
     }
 
-    // If playback is stopped we remove the foreground state which allows the user to swipe away the
-    // notification. Note that we don't remove the notification here but stopForeground(false).
-    if (playbackState.getState() == PlaybackStateCompat.STATE_STOPPED) {
+    // If playback is stopped or has failed we remove the foreground state which allows the user to
+    // swipe away the notification. Note that we don't remove the notification here but
+    // stopForeground(false), so a failed stream keeps its error message and play button.
+    if (playbackState.getState() == PlaybackStateCompat.STATE_STOPPED
+            || playbackState.getState() == PlaybackStateCompat.STATE_ERROR) {
       mService.stopForeground(false);
     } else if (playbackState.getState() == PlaybackStateCompat.STATE_NONE) {
       mService.stopForeground(true);
